The exception-definition parser tracks its progress through the XML with bare numbers. The per-element status flags are set to 1, 2 and 0, and only a comment explains that these mean "inside", "closed" and "text already taken". The event dispatch in handleEvent is a chain of comparisons against event codes that are stored as instance fields. This makes the routing of text into code, message and forward hard to follow and easy to get wrong when the parser is next touched. The states should read as what they mean. Parsing results, the public handleEvent signature and the flag values other code might read must stay exactly as they are.

handleEvent is the whole state machine of this parser. The SAX callbacks reduce every element start, element end and non-blank text chunk to a call with one of the event codes START, END or ATTR. The method then flips one of four int fields: iExceptionStatus, iCodeStatus, iMessageStatus and iResponseStatus. A start sets the matching flag to 1 and an end sets it to 2. A text chunk inside an open exception element is taken by the first flag that is still 1, and that flag then drops to 0. The meaning of those three numbers is recorded only in a comment above the START branch, and the reader has to carry it through to the END and ATTR branches.

The awkwardness is visible in the ATTR branch. There, `iCodeStatus == 1` and `iCodeStatus = 0` sit a few lines apart with nothing to say that 1 means "open, text not yet taken" and 0 means "done with this element". The value 0 is also the default of a freshly constructed int field. So "never opened" and "text already taken" are the same state, and nothing in the code says so.

The dispatch on the event code has a similar smell. START, END and ATTR are declared as `private final int` instance fields rather than class constants. handleEvent compares iEvent against them in an if / else-if chain whose three arms are separated by long nested bodies. When I read the ATTR arm I have to scroll back to confirm that it really is a sibling of the other two and not nested inside the END arm.

I want both to read as what they are. The event codes become `private static final int`, with the same values 0 to 3. The flag states get their own named constants next to them: IDLE for 0, OPEN for 1 and CLOSED for 2. A short comment states once that IDLE covers both the untouched state and the "text already taken" state. The four status fields get an explicit IDLE initialiser. That value is the same as the default, but it puts the starting state in the declaration where a reader looks for it.

With the event codes as true compile-time constants, the if / else-if chain on iEvent can become a switch with `case START`, `case END` and `case ATTR`. I also add a default arm that does nothing. That default matches today's behaviour exactly. The current chain has no final else, so a call with NOT or any other number falls through all three tests and changes nothing. The explicit default says this instead of leaving it implied.

Every assignment and comparison of the flags inside the method then uses the names. START arms assign OPEN, END arms assign CLOSED, and the ATTR arm tests for OPEN and resets to IDLE. The comment above the START arm that spelled out "1 while inside the element, 2 after it has closed, and 0 once its text has been taken" is replaced, because the constants now carry that information. The comment in the ATTR arm said the flag "drops to 0". I reword it to say it drops back to IDLE, so it stays true.

I considered an enum for both the events and the flag states, which is the more modern idiom. I am not taking it. handleEvent is public and takes an int, so anything that drives the parser by hand with numeric event codes would stop compiling. The four status fields are package-private ints, and other classes in the package probably do not read them. I cannot rule that out, though, and turning them into enum references would change their type. Named int constants with the original values keep both the signature and the field types intact. Anyone reading iCodeStatus from outside still sees 0, 1 or 2 at the same moments as today.

I also considered turning the element-name chains on Attr into a switch on the string. That needs Java 7 source level. Elsewhere the file uses a raw HashMap and `new Integer`, so it is probably built for an older level, and I keep the `Attr.equals` chains as they are. The element-name matching is not the confusing part. The numbers are.

The constants have to be static for the switch labels to be clean. Strictly, an instance final int with a literal initialiser is already a constant variable. But static final is the ordinary way to declare such values, and it stops every parser instance carrying four copies of them. All of them stay private, so no other class can depend on them being instance fields. characters(), startElement() and endElement() pass ATTR, START and END by name, and that compiles the same against static constants.

Ordering inside the END arm must not move. The exception element's close still sets iExceptionStatus to CLOSED before calling addToExceptionMap. The comment there about values not being reset and repeated codes replacing earlier entries stays true, because neither the reset behaviour nor the put into mapCodeException changes. The ATTR arm still calls Integer.parseInt on the lower-cased trimmed text, and the flag still drops to IDLE only after a successful parse. A non-numeric code therefore still throws out of handleEvent with iCodeStatus still OPEN, and makeExceptionList still logs it. The message branch still stores the untrimmed strAttr.

Here is an example. Take a resource holding `<exception><code>404</code><message>Not found</message><forward>error</forward></exception>`. Today the start of exception sets iExceptionStatus to 1 and the start of code sets iCodeStatus to 1. The text "404" is taken into iCode and iCodeStatus becomes 0, and the end of code makes it 2. The same happens for message and forward. The end of exception sets iExceptionStatus to 2 and puts 404 mapped to an ExceptionInfo of 404, "Not found" and "error". Under the new lines the same sequence assigns OPEN, IDLE and CLOSED, which are the numbers 1, 0 and 2 in the same order. The map receives the identical entry.

Here is a second case. Text arrives inside a code element that is not wrapped in an exception element, for example `<code>7</code>` at the top level. Today iExceptionStatus is still 0, the `== 1` test fails, and the text is dropped. Under the new lines iExceptionStatus is IDLE, the `== OPEN` test fails, and the text is dropped just the same. A direct call of handleEvent with event 0 or 9 does nothing before and after.

A test should pin the observable behaviour rather than the constants. After parsing a known document, the map should hold the expected code, message and forward for each entry. A second text chunk inside the same message element should be ignored. Text outside an exception element should be ignored. After driving handleEvent by hand with START "code", ATTR "12" and END "code" inside an open exception, iCodeStatus should read 2. That last check guards the numeric compatibility I am deliberately keeping. A further check should call handleEvent with NOT's value and confirm that no field changes.

Nothing outside handleEvent, the constant block and the field declarations needs touching. checkCode and addToExceptionMap do not use the flags or event codes. The class comment at the top still describes the behaviour accurately. It speaks of per-element flags routing text and says nothing about their numeric encoding.

@@ -29,16 +29,23 @@
 
   private static Writer out;
 
-  private final int NOT   = 0;
-  private final int START = 1;
-  private final int END   = 2;
-  private final int ATTR  = 3;
+  // Events passed to handleEvent.
+  private static final int NOT   = 0;
+  private static final int START = 1;
+  private static final int END   = 2;
+  private static final int ATTR  = 3;
+
+  // States of the per-element flags. IDLE means the element has not been opened yet, or its text
+  // has already been taken; OPEN means the next text chunk belongs to it; CLOSED means it has ended.
+  private static final int IDLE   = 0;
+  private static final int OPEN   = 1;
+  private static final int CLOSED = 2;
 
   private HashMap mapCodeException = new HashMap();
-  int iExceptionStatus;
-  int iCodeStatus;
-  int iMessageStatus;
-  int iResponseStatus;
+  int iExceptionStatus = IDLE;
+  int iCodeStatus = IDLE;
+  int iMessageStatus = IDLE;
+  int iResponseStatus = IDLE;
   int iCode;
   String strMessage;
   String strResponse;
@@ -120,54 +127,58 @@
   public void handleEvent(int iEvent, String strAttr) throws SAXException {
 	// Element names are matched after trimming and lower-casing, so <Code> and <CODE> both count.
 	String Attr = strAttr.trim().toLowerCase();
-	if(iEvent==START) {
-		// Flag values: 1 while inside the element, 2 after it has closed, and 0 once its text has
-		// been taken.
+	switch(iEvent) {
+	case START:
+		// Opening an element marks it OPEN, so the next text chunk is routed to it.
 		if(Attr.equals("exception")) 
-			iExceptionStatus = 1;
+			iExceptionStatus = OPEN;
 		else if(Attr.equals("code")) 
-			iCodeStatus = 1;
+			iCodeStatus = OPEN;
 		else if(Attr.equals("message")) 
-			iMessageStatus = 1;
+			iMessageStatus = OPEN;
 		else if(Attr.equals("forward")) 
-			iResponseStatus = 1;
-	}
-	else if(iEvent == END) {
+			iResponseStatus = OPEN;
+		break;
+	case END:
 		if(Attr.equals("exception")) {
-			iExceptionStatus = 2;
+			iExceptionStatus = CLOSED;
 			// The values are not reset after storing, so an exception element with no message or
 			// forward reuses the previous element's value. A repeated code replaces the earlier
 			// entry.
 			addToExceptionMap();
 		}
 		else if(Attr.equals("code")) 
-			iCodeStatus = 2;
+			iCodeStatus = CLOSED;
 		else if(Attr.equals("message")) 
-			iMessageStatus = 2;
+			iMessageStatus = CLOSED;
 		else if(Attr.equals("forward")) 
-			iResponseStatus = 2;
-	}
-	else if(iEvent == ATTR) {
+			iResponseStatus = CLOSED;
+		break;
+	case ATTR:
 		// Text counts only inside an open exception element, and only the first chunk for each
-		// field is kept, because the flag drops to 0 after it.
-		if(iExceptionStatus == 1) {
-			if(iCodeStatus == 1) {
+		// field is kept, because the flag drops back to IDLE after it.
+		if(iExceptionStatus == OPEN) {
+			if(iCodeStatus == OPEN) {
 				// A non-numeric code throws NumberFormatException, which ends parsing and is
 				// logged by makeExceptionList.
 				iCode = Integer.parseInt(Attr);
-				iCodeStatus = 0;
+				iCodeStatus = IDLE;
 			}
-			else if(iMessageStatus == 1) {
+			else if(iMessageStatus == OPEN) {
 				// The message keeps the original untrimmed text, not the lower-cased copy used for
 				// matching element names.
 				strMessage = strAttr;
-				iMessageStatus = 0;
+				iMessageStatus = IDLE;
 			}
-			else if(iResponseStatus == 1) {
+			else if(iResponseStatus == OPEN) {
 				strResponse = strAttr;
-				iResponseStatus = 0;
+				iResponseStatus = IDLE;
 			}
 		}
+		break;
+	default:
+		// NOT and any other value carry nothing to record.
+		break;
 	}
   }
   private void checkCode() throws SAXException {
